The content list loses its place. When the host is recreated, for example after a rotation or after the process is restored, the list comes back at the top instead of where it was left. The same happens when the fragment's view is torn down and rebuilt while the fragment itself survives, such as an off-screen pager page or a back-stack entry. The rows arrive later, through the source's LiveData, so any restored position has nothing to land on. Long Umrah, Haj and Madina guides should reopen at the row the user was reading.

The fragment builds a fresh `LinearLayoutManager` inside `onCreateView` and keeps it only in a local variable. It wires the adapter and starts observing `source.getContents(category)`. Rows reach the adapter only when that LiveData emits. Nothing in the fragment records or reapplies a scroll position, so it depends entirely on the RecyclerView's own view-state restoration.

That built-in restoration does not fit this data flow. As far as I know, the layout manager holds a restored state only until its first layout pass completes, and then drops it. Here the first layout very likely runs against an empty adapter, because the contents come from the host asynchronously, probably from a database query. By the time the list is submitted, the saved anchor is gone and the list starts at row 0.

Take an example. The user opens the category 2 page, scrolls down to roughly the fifteenth entry, and rotates the device. Today the new view inflates, lays out empty, then receives the list and shows it from the first entry. The wanted behaviour is that the same list reopens with the fifteenth entry at the top, as before the rotation.

The fix is for the fragment to own the list position. It keeps the layout manager in a field and holds a pending `Parcelable` state that has not yet been applied. That pending state is filled from `savedInstanceState` in `onCreate`, under a key next to the existing "PARAM_CATEGORY" style, and from the layout manager when the view is destroyed. It is applied only once the adapter actually holds rows.

That last point is the core of the change. After each `submitList` in the observer, a small helper checks whether a state is pending and whether `adapter.getItemCount()` is above zero. Only then does it hand the state to `layoutManager.onRestoreInstanceState` and clear it. Because it clears the state, later emissions do not restore it again. That matters because a favourite toggle routed through `updateFavorite` probably makes the source emit a fresh list, and a scroll jump back to an old position at that moment would be wrong.

I considered relying on a commit callback from the adapter's list submission. That would assume the adapter's base class offers that overload, and this file does not use it today. Checking `getItemCount()` right after `submitList` uses only the plain adapter API. If the adapter applies the first list to an empty adapter immediately, which I expect for a diffing list adapter, the count is already non-zero and the state is applied at once. If it applies the list later, the count is still zero. The pending state then simply waits for the next emission instead of being lost, so the fallback degrades gracefully.

The second path is the fragment surviving while its view dies. The pager adapter creates these fragments per page, and a pager commonly keeps off-screen fragments alive while destroying their views. An override of `onDestroyView` copies the layout manager's current state into the pending field and drops the layout manager reference, so the fragment does not keep the dead RecyclerView reachable through it. It does this only when nothing is still pending. If rows never arrived, the user could not have scrolled. Overwriting a not-yet-applied position with a fresh top-of-list state would throw away the position we are still carrying.

`onSaveInstanceState` covers both situations. If a state is pending, it is written out as is. Otherwise, if the view is alive, the layout manager's current state is written. If neither exists, nothing is written and `onCreate` reads null, which leaves behaviour as it is today for a first launch. The order matters: pending wins over a live layout manager. A live layout manager with pending state means the rows have not arrived yet, so its state would only describe the top of an empty list.

Several things stay as they are. The category handling, the banner selection, the adapter construction with `getActivity()` and `source`, and the `ContentSource` interface keep their current shape. The host activity implementing `getContents` and `updateFavorite` needs no change. The test host that implements the interface compiles against the same signatures, and `newInstance` keeps its single int parameter. The observer is still bound to `getViewLifecycleOwner()`, so it still goes away with the view, and every emitted list is still submitted.

There are a few edge cases. A saved position beyond the end of a now-shorter list should be tolerated by the layout manager, which as far as I know falls back to a valid anchor rather than failing; this still has to be checked against a list that shrinks between saves. A category whose list is legitimately empty leaves the state pending forever. That is harmless, because it is a single small parcelable, and it is carried forward through the next save. A null list from the source would make `getItemCount()` zero, so it also just waits.

The header comment describes the observer contract, so it gains a sentence saying that the list position survives recreation and view rebuilds. I will place the helper next to `bindBanner` as another private view helper, and add `android.os.Parcelable` to the imports.

A test should pin this down with a fake source whose LiveData starts empty and is filled after the view exists. Scroll to a later row, recreate the fragment, post the same list again, and check that the first visible position matches the saved one rather than 0. A second case should emit the list twice after restoration, the second time as a favourite change would, and check that the user's newer scroll position is not reset. A third case should destroy and recreate only the view, as an off-screen pager page does, and expect the same row on return.

@@ -2,12 +2,14 @@
  * Shows one category's content list under a banner. The host context must implement ContentSource;
  * onAttach casts it, and it is both handed to the list adapter and asked for the LiveData of the
  * category that onCreate read from the arguments. Every list the source emits is submitted to the
- * adapter, which compares it with the one it already shows.
+ * adapter, which compares it with the one it already shows. The list position is kept across view
+ * rebuilds and recreation, and reapplied once the adapter holds rows again.
  */
 package app.ui.details;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,9 @@
     private int category;
     private IndexListAdapter adapter;
     private ContentSource source;
+    private LinearLayoutManager layoutManager;
+    // Scroll state saved earlier that has not reached the layout manager yet.
+    private Parcelable pendingListState;
 
     public ContentDetailsFragment() {
         // Required empty public constructor
@@ -70,6 +75,16 @@
         }
     }
 
+    private void restoreListState() {
+        // The rows come later than the first layout, which drops any restored anchor; so the saved
+        // state is applied only once the adapter holds rows, and only once.
+        if (pendingListState == null || layoutManager == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(pendingListState);
+        pendingListState = null;
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -90,6 +105,9 @@
         if (getArguments() != null) {
             category = getArguments().getInt("PARAM_CATEGORY");
         }
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable("STATE_LIST");
+        }
     }
 
     @Override
@@ -100,16 +118,45 @@
         // Keeps up to 20 off-screen item views ready to reattach without rebinding.
         recyclerView.setItemViewCacheSize(20);
         recyclerView.setNestedScrollingEnabled(false);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
+        layoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
         layoutManager.setSmoothScrollbarEnabled(true);
         recyclerView.setLayoutManager(layoutManager);
         // The adapter gets the same source, so row actions reach the host as well.
         adapter = new IndexListAdapter(getActivity(), source);
         recyclerView.setAdapter(adapter);
         // Bound to this view's lifecycle, so the observer goes when the view is destroyed.
-        source.getContents(category).observe(getViewLifecycleOwner(), contentEntities -> adapter.submitList(contentEntities));
+        source.getContents(category).observe(getViewLifecycleOwner(), contentEntities -> {
+            adapter.submitList(contentEntities);
+            restoreListState();
+        });
         bindBanner(view);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view (back stack, off-screen page); keep the position for the
+        // next view, unless a saved one was never applied because no rows arrived.
+        if (layoutManager != null) {
+            if (pendingListState == null) {
+                pendingListState = layoutManager.onSaveInstanceState();
+            }
+            layoutManager = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state still waiting for rows wins over the live list, which then shows nothing yet.
+        Parcelable listState = pendingListState;
+        if (listState == null && layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable("STATE_LIST", listState);
+        }
     }
 
     /**
